Facebook banners are always built 50 dp high. On tablets or wider layouts the app cannot ask this adapter for a taller banner such as the 90-dp size, even though the SDK supports it. I want the app to be able to choose the banner size for the adapter, with today's 50-dp banner as the default. Sizes an AdView cannot use should fall back to that default.

loadBanner resets `loaded`, then builds `bannerView` with `new AdView(activity, publicidad.getAdId(), AdSize.BANNER_HEIGHT_50)`. The size is hard-coded at that one call, and nothing on the adapter lets the app change it. The header comment describes the same thing as a "50-dp-high AdView". So whatever screen the activity runs on, the banner slot gets the phone-sized 50-dp unit.

I want a small option on the adapter itself. A private `bannerSize` field starts at a `DEFAULT_BANNER_SIZE` constant equal to `AdSize.BANNER_HEIGHT_50`. A public `setBannerSize` sets it and `getBannerSize` reads it, and loadBanner passes `bannerSize` to the AdView constructor. The adapter is built with `new FacebookAdapter()` and no arguments. A setter keeps that call working and lets the app set the size once after construction. A constructor parameter would force a change at that call. Putting the size on `Publicidad` would change a type shared with the other networks, and it may come from stored configuration. `AdSize` is already imported, so the option uses the SDK's own type and needs no mapping or new import.

The setter needs a rule for invalid input. `null` would make the AdView constructor fail much later, inside loadBanner. `AdSize.INTERSTITIAL` is not a banner size an AdView accepts. In both cases I reset to the default rather than throw, so a misconfigured call still shows a normal banner. I test with `AdSize.INTERSTITIAL.equals(size)`, which is also safe for null. The size is applied only when loadBanner builds a new view. Changing it does not resize a banner that is already loaded. The next load picks it up, and the javadoc says so. The `loaded` flag, the listener wiring and getBannerView stay exactly as they are.

Some examples. Today, loadBanner with any `Publicidad` creates an AdView with `BANNER_HEIGHT_50`. Afterwards, with no setter call, `bannerSize` is still `BANNER_HEIGHT_50`, so that call produces the same view. If the app calls `setBannerSize(AdSize.BANNER_HEIGHT_90)` and then loadBanner, the AdView is built 90 dp high. A following `setBannerSize(null)` or `setBannerSize(AdSize.INTERSTITIAL)` makes `getBannerSize()` return `BANNER_HEIGHT_50` again. `RECTANGLE_HEIGHT_250` is accepted as given.

The header comment has to change, because "builds a 50-dp-high AdView" is no longer always true. It should say the banner uses the configured size and is 50 dp high by default. Tests should check four things: a fresh adapter reports the 50-dp default; a banner size set on the adapter is stored as given; null and the interstitial size both restore the default; and loadBanner builds its view with the stored size.

@@ -1,6 +1,7 @@
 /*
- * Adapts the Facebook Audience Network SDK: loadBanner builds a 50-dp-high AdView and
- * loadInterstitial builds an InterstitialAd. Each is loaded with a config that carries a listener,
+ * Adapts the Facebook Audience Network SDK: loadBanner builds an AdView of the configured banner
+ * size (50 dp high unless setBannerSize picks another) and loadInterstitial builds an
+ * InterstitialAd. Each is loaded with a config that carries a listener,
  * which forwards SDK events to bannerListener or interstitialListener with the Publicidad of that
  * load. A successful banner load sets the inherited loaded flag that getBannerView checks, while
  * showInterstitial checks the InterstitialAd's own isAdLoaded. Impression logging and the rewarded
@@ -22,15 +23,36 @@
 
 public class FacebookAdapter extends AdNetworkAdapter {
 
+    private static final AdSize DEFAULT_BANNER_SIZE = AdSize.BANNER_HEIGHT_50;
+
     private AdView bannerView;
     private InterstitialAd interstitialAd;
+    private AdSize bannerSize = DEFAULT_BANNER_SIZE;
+
+    /**
+     * Chooses the size used by the next loadBanner call, for example AdSize.BANNER_HEIGHT_90 on
+     * tablets. A banner that is already built keeps its size. Null or the interstitial size, which
+     * an AdView cannot use, restores the 50-dp default.
+     */
+    public void setBannerSize(AdSize size) {
+        if(size==null || AdSize.INTERSTITIAL.equals(size)) {
+            bannerSize = DEFAULT_BANNER_SIZE;
+        }
+        else {
+            bannerSize = size;
+        }
+    }
+
+    public AdSize getBannerSize() {
+        return bannerSize;
+    }
 
     @Override
     public void loadBanner(final Activity activity, final Publicidad publicidad) {
         // Reset before the new view is built so getBannerView does not return a view whose load is
         // still pending.
         loaded=false;
-        bannerView = new AdView(activity, publicidad.getAdId(), AdSize.BANNER_HEIGHT_50);
+        bannerView = new AdView(activity, publicidad.getAdId(), bannerSize);
 
         AdListener adListener = new AdListener() {
             @Override
